Someone who follows links in the web page screen loses their place too easily. Pressing back closes the whole screen even when there are earlier pages to return to, and when the system recreates the activity, for example on rotation, the screen starts again at the first address. Back, from the system or from the on-screen button, should return to the previous page and leave the screen only when there is none. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable. First-time opening must stay as it is.

The screen hands its WebView one address and then pays no attention to where the user goes from there. The last step of the setup calls loadUrl with this.url whenever it is non-empty, and this.url is the address the screen was started with. The WebView itself keeps a back and forward list as links are followed, but nothing in these lines consults that list or carries it over to a new instance of the activity.

That one omission shows up in two ways. The first is back. The comment on the static goBack says it forwards the click to normal back handling, and the class gives that handling no knowledge of the WebView. Normal handling for an activity with nothing else to pop is to finish, so a user three pages deep is thrown out of the screen instead of going up one page.

The second is recreation. A rotation or a reclaimed process gives a fresh activity and a fresh, empty WebView. A WebView does not store its history along with the ordinary view state; the activity has to ask for it through saveState and give it back through restoreState. Since that is not done, the new instance loads the starting address and the list of visited pages is gone.

A concrete case makes it plain. Say the screen is started with page A, and the user follows links to B and then C, so the history holds three entries with C current. Today one press of back closes the screen, and a rotation on C shows A with nothing behind it. With the new handling, back on C shows B, the next shows A, and the third leaves the screen. A rotation on C restores all three entries with C current, and back then goes to B as before.

For back I override onBackPressed, ask canGoBack, and either step the WebView back or call the superclass. I could put the check inside the static goBack instead, but that would cover only the on-screen button and leave the system back action closing the screen. Because the button already goes through normal back handling, one override serves both, and the static method keeps its signature and its null check. Only its comment needs to say what normal handling now means here.

For recreation I considered remembering just the current address and loading that. It is smaller, but it loses every earlier page, so the first press of back after a rotation would leave the screen, and the two halves of the behaviour would contradict each other. Saving the WebView's own state keeps the list and the position in it together. Another route is to declare that the activity handles configuration changes itself, but that would do nothing for a process the system has reclaimed.

The state goes into a Bundle of its own, stored under one key in the activity's saved state. The WebView chooses its own keys when it writes, so nesting keeps them away from whatever the superclass stores. saveState returns null when there is no history to write, and in that case I store nothing. The next instance then finds no entry and loads the address just as a first opening does.

Restoring takes the place of loading, never an addition to it. Calling loadUrl after a successful restore would push the starting page on top of the recovered history, so the helper reports whether it succeeded and the load runs only when it did not. It answers false for a null saved state, for a missing entry, and for a restoreState that returns null, which can happen if the data cannot be used. Each of those ends in the same loadUrl call as now, so the worst outcome is today's behaviour and never a blank page.

The position of the call matters too. The restore sits where the load is, after the web chrome client and the rest of the setup, because restoring makes the WebView fetch the current entry again. Doing it earlier would let that page start before its clients and settings are in place. restoreState is also meant for a WebView that has not yet built up history, and at this point nothing has been loaded.

The empty address needs a thought as well. The header comment says the WebView is configured only when the URL is non-empty, and the restore stays under that same condition. Without an address nothing is loaded, so canGoBack is false and back leaves the screen as before, and there is no state to save. Teardown needs no change: onSaveInstanceState is delivered before onDestroy, so the WebView is still alive when its history is read. Nor do callers: the shell module builds an intent for this class, and a screen opened that way has no saved state and takes the loadUrl path.

Two limits are worth knowing. The saved state grows with the history, and very long sessions make the activity's saved state heavier; I accept that for a screen that shows one page and its links, though it is worth watching. Also, a page that redirects forward as soon as it loads can make back feel stuck on it, since each step back may trigger the redirect again. That is a common trait of stepping through web history, and I prefer it to guessing which entries to skip.

A test should pin the order of back: from a third page, two presses stay in the screen and show the second and first pages, and the next one finishes it, once through the system action and once through the button. Another should recreate the activity on the second page and expect that page to be current with the first still behind it. A third should start with no saved state and expect the starting address to be loaded once, and a fourth should use an empty address and expect back to finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView. onCreate reads a URL and a title from intent extras and wires a back
- * button. It configures and loads the WebView only when the URL is non-empty. onDestroy stops and
- * destroys the WebView before the superclass teardown, and all views come through an id-keyed
- * cache.
+ * button. It configures the WebView only when the URL is non-empty, and then restores the page
+ * history saved by an earlier instance or, when there is none, loads the URL. Back steps through
+ * the page history before it leaves the screen. onDestroy stops and destroys the WebView before
+ * the superclass teardown, and all views come through an id-keyed cache.
  */
 package app.home;
 
@@ -32,12 +33,19 @@
 
 public final class WebViewActivity extends SecureActivity {
 
+	/**
+	 * Key of the nested bundle that holds the WebView's history in the saved instance state. The
+	 * WebView picks its own keys inside that bundle.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	public String url = "";
 	public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
 	/**
-	 * Throws if the activity is null; otherwise forwards the click to normal back handling, and
-	 * the clicked view is unused.
+	 * Throws if the activity is null; otherwise forwards the click to normal back handling, which
+	 * returns to the previous page if there is one and leaves the screen if not. The clicked view
+	 * is unused.
 	 */
 	public static final void goBack(WebViewActivity activity, View view) {
 		Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -94,8 +102,40 @@
 					.setWebViewClient(new ActivityWebViewClient(this));
 			((WebView) findCachedView(ResourceIds.toolbar))
 					.setWebChromeClient(new ActivityWebChromeClient(this));
-			((WebView) findCachedView(ResourceIds.toolbar))
-					.loadUrl(this.url);
+			// Restoring fetches the current page again, so it has to wait until the settings and
+			// clients are in place, just like a first load.
+			if (!restorePage(savedInstanceState)) {
+				((WebView) findCachedView(ResourceIds.toolbar))
+						.loadUrl(this.url);
+			}
+		}
+	}
+
+	/**
+	 * Goes to the previous page while the WebView has one, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findCachedView(ResourceIds.toolbar);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the visited pages and the position among them for the next instance. A WebView does
+	 * not save these with the ordinary view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// The result is null when nothing has been loaded, and then there is nothing to keep.
+		if (((WebView) findCachedView(ResourceIds.toolbar))
+				.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -110,6 +150,21 @@
 		((WebView) findCachedView(ResourceIds.toolbar))
 				.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the page history of an earlier instance. Returns false if none was saved or the
+	 * WebView cannot use it, in which case the caller has to load the URL itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW)
+				: null;
+		if (webState == null) {
+			return false;
+		}
+		return ((WebView) findCachedView(ResourceIds.toolbar))
+				.restoreState(webState) != null;
 	}
 
 	/**
